Reading an index's columns through `readIndexInfo` always returns every row that `PRAGMA index_xinfo` reports with a non-negative column id. For WITHOUT ROWID tables, that includes auxiliary columns: primary-key columns that the index stores but is not sorted by. A caller comparing an index definition with what it declared sees those extra columns with no way to leave them out. I want an option that returns only the index's key columns, ignoring auxiliary ones. Existing callers must get exactly the same result as today.

Today `readIndexInfo` runs `PRAGMA index_xinfo` on the named index. It looks up the `seqno`, `cid`, `name` and `desc` columns and returns null if any of them is missing. It then walks the rows, skipping those whose `cid` is negative, and fills two TreeMaps keyed by seqno: one holding the column name and one holding "DESC" or "ASC". Because both maps share the same keys, their values come out aligned and in index order. The result is built from the index name, the unique flag and the two value lists.

The gap is in what index_xinfo reports. Unlike the plain index_info pragma, index_xinfo also lists auxiliary columns, and it has a `key` column that is 1 for columns the index is sorted by and 0 for auxiliary ones.

For an ordinary rowid table, the only auxiliary row is the rowid itself. It carries a cid of -1, so the existing negative-cid check already drops it.

For a WITHOUT ROWID table, the auxiliary rows are the primary-key columns that are not already part of the index, and they have real, non-negative cids. Those rows pass the current check and end up in the column list. Take a table t(a, b, PRIMARY KEY(a)) WITHOUT ROWID with an index on b. The rows are seqno 0, cid 1, name b, key 1, and seqno 1, cid 0, name a, key 0. The present lines return the columns [b, a] with orders [ASC, ASC], although the index was declared on b alone.

I do not want to change what the existing three-argument call returns. Some callers may depend on seeing the full stored layout, including how the table reads `"nope"` as an unknown index. So the default has to stay inclusive, and the narrower view has to be something a caller asks for.

I am choosing a fourth boolean parameter, `keyColumnsOnly`. The existing three-argument signature stays and delegates with false, so every current call binds to the same overload and gets the same answer. Another approach would be to filter the returned lists afterwards. That is impossible here, because once the rows are collapsed into names and orders, the key flag is gone. The decision has to be made while the cursor is positioned on each row.

I also considered switching to `PRAGMA index_info`, which lists only key columns. I rejected that because index_info has no `desc` column, so the ASC/DESC order list could no longer be filled. Keeping index_xinfo and reading its `key` column preserves the order information and the single query.

The `key` column is looked up only when keyColumnsOnly is set, otherwise the index is left at -1. Because of this, the plain read asks the cursor for exactly the same four columns as today, and the missing-column check for that path is unchanged. When keyColumnsOnly is set and the cursor has no `key` column, the method returns null, the same way it already treats a missing `seqno` or `desc`. Quietly falling back to including everything would return auxiliary columns to a caller who explicitly asked to exclude them.

Inside the loop, a row is kept only if its cid is non-negative and it is not auxiliary. A row counts as auxiliary only when keyColumnsOnly is set and its `key` value is 0. Short-circuiting on keyColumnsOnly means `getInt` is never called with the -1 index on the default path. For the example above, the new option gives [b] with orders [ASC]. For a rowid table with an index on b, both paths give [b]: the rowid row has cid -1 and a key of 0, so either check removes it.

Skipping auxiliary rows leaves gaps in neither map's usefulness. The keys stay unique seqno values, the TreeMaps still sort by them, and the two value lists stay aligned entry for entry. The existing comment about the maps therefore still holds. The comment on the negative-cid check needs widening to mention the second reason a row is dropped.

A multi-column key such as an index on (b DESC, c) in a WITHOUT ROWID table with primary key a gives rows for b, c and a. The option returns [b, c] with [DESC, ASC], while the default returns [b, c, a] with [DESC, ASC, ASC]. Only trailing auxiliary columns differ, which matches how SQLite places them after the key columns.

The unique flag and the index name pass through untouched in both overloads. The query string is the same. The new overload keeps the same `throws IOException` clause, so call sites need no new handling.

Tests should pin down four things. First, the three-argument call on a WITHOUT ROWID index still returns the auxiliary primary-key column. Second, the four-argument call with true drops it while keeping order values aligned. Third, a rowid-table index gives identical results either way. Fourth, a cursor lacking the `key` column gives null only when the option is requested. The existing unknown-index case, which calls the three-argument form with false for unique, should keep passing unchanged.

Both methods get documentation, since the three-argument method had none. The old overload's comment states that it keeps auxiliary columns, so a reader knows why the new one exists and which to pick.

@@ -290,7 +290,23 @@
         return CollectionUtils.toList(ObjectListKt.asList(foreignKeys));
     }
 
+    /**
+     * Reads the columns of the named index from PRAGMA index_xinfo, keeping the auxiliary columns
+     * that index_xinfo lists besides the key columns as long as their column id is not negative.
+     * Returns null when the pragma lacks one of the columns it needs.
+     */
     public static final IndexInfo readIndexInfo(SupportSQLiteDatabase database, String name, boolean unique) throws IOException {
+        return readIndexInfo(database, name, unique, false);
+    }
+
+    /**
+     * Reads the columns of the named index from PRAGMA index_xinfo. With keyColumnsOnly set, rows
+     * whose key value is 0 are skipped, so only the columns the index is sorted by are kept and
+     * auxiliary columns, such as the primary key of a WITHOUT ROWID table, are left out; a missing
+     * key column then gives null like the other required columns. Without it, the key column is
+     * neither read nor required and the result matches the three-argument form.
+     */
+    public static final IndexInfo readIndexInfo(SupportSQLiteDatabase database, String name, boolean unique, boolean keyColumnsOnly) throws IOException {
         Cursor cursor = database.query(new RawQuery("PRAGMA index_xinfo(`" + name + "`)", 1));
         IndexInfo indexInfo;
         try {
@@ -298,7 +314,10 @@
             int cidColumn = cursor.getColumnIndex("cid");
             int nameColumn = cursor.getColumnIndex("name");
             int descColumn = cursor.getColumnIndex("desc");
-            if (seqnoColumn == -1 || cidColumn == -1 || nameColumn == -1 || descColumn == -1) {
+            // The key column is only looked up when it is needed, so the plain read asks for the
+            // same four columns as before.
+            int keyColumn = keyColumnsOnly ? cursor.getColumnIndex("key") : -1;
+            if (seqnoColumn == -1 || cidColumn == -1 || nameColumn == -1 || descColumn == -1 || (keyColumnsOnly && keyColumn == -1)) {
                 indexInfo = null;
             } else {
                 // Both maps are keyed by seqno, so their values come out in index order and the
@@ -306,8 +325,10 @@
                 TreeMap columns = new TreeMap();
                 TreeMap orders = new TreeMap();
                 while (cursor.moveToNext()) {
-                    // Negative column ids are skipped.
-                    if (cursor.getInt(cidColumn) >= 0) {
+                    // Negative column ids are skipped, and so are auxiliary columns (key value 0)
+                    // when only key columns are wanted; the key column is not read otherwise.
+                    boolean auxiliary = keyColumnsOnly && cursor.getInt(keyColumn) == 0;
+                    if (cursor.getInt(cidColumn) >= 0 && !auxiliary) {
                         int seqno = cursor.getInt(seqnoColumn);
                         columns.put(Integer.valueOf(seqno), cursor.getString(nameColumn));
                         // A desc value above 0 marks a descending column; 0 gives ASC.
